On API 21 and later, coloring the status bar and making it transparent depend on the theme and on call order. If the window is translucent, or isn't set to draw its own bar background, setStatusBarColor2 does nothing visible. setTranslucentStatusBar also discards every system UI visibility flag already on the window, so dark icons chosen earlier turn light again. The requested color, or full transparency, should always take effect, dropping the window's translucency if necessary. Flags set earlier should survive setTranslucentStatusBar. API 19 and 20 should behave as they do now.

On API 21 and later, setStatusBarColor2 does one thing: it gets the window and calls setStatusBarColor on it. The platform honors that color only under two conditions: the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not carry FLAG_TRANSLUCENT_STATUS. The method ensures neither. If the activity's theme leaves the first flag off or turns translucency on, the call returns normally and the bar keeps its old look. Nothing throws, so the caller has no hint that the color was ignored.

setTranslucentStatusBar gets halfway there. Its API 21 branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before it sets Color.TRANSPARENT, but it never clears FLAG_TRANSLUCENT_STATUS. Under a translucent theme the transparent color is therefore ignored as well, and the system's own scrim stays where a clear bar was wanted. The two methods need the same preparation, and today one does part of it and the other none.

The second fault is in the visibility flags. The same branch builds its option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE alone and writes that to the decor view, so everything already there is lost. The comment beside it admits as much and tells callers to set light icons afterwards. That puts a burden on every caller to undo a side effect the method has no need for: it only wants two layout bits switched on. OpenMainActivity uses both setTranslucentStatusBar and setLightStatusBar, so an order rule like this is easy to get wrong.

Some values make it concrete. Suppose the decor view holds 0x2000, the light status bar flag. The present lines write 0x400 | 0x100, which is 0x500, and the dark icons are gone. With the current value included, the result is 0x2500: the layout flags are on and the icon choice remains. For the color, take a window with FLAG_TRANSLUCENT_STATUS set and a call to setStatusBarColor2 with 0xFF336699. Today the flag stays set and the color is not drawn. After the change the flag is cleared, the drawing flag is added, and the bar shows 0xFF336699.

I want the three window calls in one private helper that both methods use, since the missing step in each comes from the preparation being written separately or not at all. Having setStatusBarColor2 call setTranslucentStatusBar first, as its API 19 branch does, would be shorter, but it would also switch on the fullscreen layout flag and push content under the bar for callers who only asked for a color. The helper touches window flags and the color, never the visibility bits. It needs a TargetApi annotation for LOLLIPOP, because setStatusBarColor starts there, and both call sites already sit behind that version check.

Clearing translucency has a consequence I accept. A translucent status bar also makes the window lay out behind the bar, so an activity that relied on that through its theme and then calls setStatusBarColor2 will have its content start below the bar, unless the layout flags are set too. That is the normal arrangement for a solid color. The witness screens call setTranslucentStatusBar first, so their fullscreen layout flag is already on and their content should stay where it is.

Keeping the old visibility bits is also noticeable. An activity that already has light-bar icons or a hidden navigation bar, and that calls setTranslucentStatusBar without setting icons afterwards, now keeps that state where it used to be wiped. A theme asking for dark icons probably arrives through the same bits, so the screens that never call setLightStatusBar are worth a look. The comment that prescribes the order becomes false and has to be rewritten, and the class header should describe the new behavior.

A test on API 23 or later should set the light flag, call setTranslucentStatusBar, and check that the light flag and both layout flags are present. A second should put FLAG_TRANSLUCENT_STATUS on a window, call setStatusBarColor2, and check that this flag is gone, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and getStatusBarColor returns the color passed in. The same window check applies to setTranslucentStatusBar with Color.TRANSPARENT. The tint manager path for API 19 and 20 doesn't go through the helper and stays as it is.

@@ -4,7 +4,9 @@
  * strategy by API level and by the ROM type from KeyBlob. It dispatches through
  * setLightStatusBarByType to the standard API 23 flag or to reflective vendor hooks, which report
  * false instead of throwing when unsupported. setStatusBarColor2 colors the bar directly on API
- * 21+, or falls back to a translucent bar with a tint manager on API 19 and 20.
+ * 21+, after making sure the window draws the bar background itself, or falls back to a
+ * translucent bar with a tint manager on API 19 and 20. setTranslucentStatusBar keeps the system
+ * UI visibility flags that are already set, so it may run before or after setLightStatusBar.
  */
 package app.util;
 
@@ -152,12 +154,11 @@
     /**
      * 状态栏兼容设置，api 19 之后才支持修改
      *
-     * @param color
+     * @param color 状态栏颜色，api 21 及以上会先取消窗口的半透明状态栏，保证颜色生效
      */
     public static void setStatusBarColor2(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.setStatusBarColor(color);
+            applyStatusBarColor(activity.getWindow(), color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On API 19 and 20 the bar cannot be colored directly, so it is made translucent and
             // SystemBarTintManager is given the color. Below API 19 nothing changes.
@@ -167,6 +168,21 @@
             tintManager.setStatusBarTintColor(color);
 
         }
+    }
+
+    /**
+     * 让窗口自己绘制状态栏背景，并设置背景颜色，仅在 api 21 及以上调用
+     *
+     * @param window 要设置的窗口
+     * @param color  状态栏颜色，可以是 Color.TRANSPARENT
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        // The platform ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set or
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, and a theme can cause either.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
 
@@ -226,14 +242,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            // Replaces all existing system UI visibility flags, including the light-status-bar
-            // flag, so call setLightStatusBarM after this, not before.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Adds the layout flags to the current visibility bits, so other flags already set on
+            // the decor view, including the light-status-bar flag, survive.
+            int option = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(option);
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);//把状态栏设为透明
+            applyStatusBarColor(window, Color.TRANSPARENT);//把状态栏设为透明
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 设置半透明状态栏
             Window window = activity.getWindow();
